The card tests each check only one point of the behaviour they cover. Visibility of eNote (shown while Num > 3) is checked only on the hidden side. Nobody checks that the control comes back, that 3 itself hides it, or that a pending value can override a stored one in either direction. Navigation is checked only from the first node of a level. The type script test never shows that a delete script and a copy script stay separate per event. The other side of each case should be pinned as well, so that a regression in visibility, neighbours or event mapping is caught.

Today `createEditAndViewCard` stores Num = 5 and then evaluates the eNote condition on a pending Num of 2, expecting false. It then lowers the stored Num to 2 and expects `nvisible` to contain exactly "eNote". So the hidden side is checked twice. The visible side is checked only once, through `nvisible` being null right after the first save with Num = 5. The condition is built in setUp with the operand "3" and the comment says "shown while Num > 3". Yet no value at or next to 3 is ever tried. If the comparison became `>=` or the operand were off by one, every assertion in the file would still pass.

The first thing I want is the pending path on the visible side, next to the existing false check. With the stored Num at 5, a pending Num of 4 should give true. Under the present lines only the pending 2 is asked, and the answer is false. With my addition, the same card is also asked with a pending 4 and must answer true. That fixes both outcomes of `calcCtrlConds` for one card.

Second, after `setCardValue` lowers Num to 2 and the note hides, I raise Num again to 6 through the same call. I then expect `nvisible` to be null again. This shows the hidden state is recomputed when the card is opened, not left over from the previous value. In the same step I read the note back and expect "mine". The user attribute was saved through `setUserCard` and nothing should discard it while its control is hidden. That is a plain read of an existing value, so it adds no new assumption about storage.

Third, the boundary gets its own test. I want two documents stored with Num 3 and Num 4. Opening the first must hide eNote and opening the second must show it. Both must be created the same way the existing test creates its card: `addNode` with `withRecalc()` and then `setCard`, which returns 0 there. I put that into a small helper, `docWithNum`, which also asserts the 0. Each document then starts from the same state the first test checks. Using `setCardValue` here would work too, but that path is already covered in the first test, and the helper keeps the boundary test to the point.

In the boundary test I also want the pending values to win over the stored ones in both directions. On the card stored with 3, a pending 4 must show the note. On the card stored with 4, a pending 3 must hide it. A pending Title next to Num = 3 should not change the answer, since the condition reads only Num. That guards against the pending map being read as a whole, rather than per attribute. For example, stored 4 with a pending `{Num: 3, Title: "Big"}` gives false, the same as a pending `{Num: 3}` alone.

The empty card of the type, `card(-doc, -1, null)`, is checked today only for its type. I keep that assertion and also expect Title and Num to have no value. `val` returns null when the attribute is missing or has no data, and either way a new card must not carry data from the documents created earlier in the test. I do not assert anything about `nvisible` on the empty card. With Num absent it is not obvious what the condition should answer, and pinning a guess there would test my assumption, not the code.

Navigation is the second area. The existing test builds a folder with A and B. It asks for the neighbours of A and expects -1, -1, B, B, -1, F in the order first/prev/next/last/down/up. That only shows what happens at the start of a level. The middle and the end, where first and prev are real nodes and, at the end, next and last run out, are never touched. I want a level of three documents A, B, E under a folder. From B, the neighbours should read A, A, E, E, -1, F. From E, they should read A, B, -1, -1, -1, F. These follow from the convention the existing expectation shows. A direction that would land on the current node or fall off the level gives -1, and otherwise first and last point to the ends and prev and next to the neighbours.

The nav list is built by hand in the existing test: the result of `Node.navLevel`, then a down value and an up value appended. With three cases that repetition is noise, so I pull it into a static helper, `navOf(node, level, down, up)`, and use it in the existing test as well. The expectation for A stays exactly as it is, so nothing is loosened. The helper's comment repeats the order that the inline comment states, and the inline comment stays.

In the same navigation test, `idByPath` is checked today only for B. After the reindex I also ask for A and for the folder F itself. Resolving a folder by its own path is what the footer path field does when the user types a parent's path. The reindex call sits just above in that test, so the data is there.

The third area is type scripts. Today the test shows that no script gives null, that a delete script answering "?Sure" gives `resMode` 20, and that copy (9) finds the script stored for 8. It never shows that the delete script stays out of copy. If the lookup mapped 9 to 4, the copy call made after `typeScript(8, ...)` would answer "?Sure" and the test would notice, but nothing runs copy while only the delete script exists.

So I want two more checks. Right after the delete script is bound, running copy (event 9) must still give null, because no script is stored for 8 yet. After the copy script is added, running delete again must still answer "?Sure". That is, binding the copy script does not replace the delete one. Under the present lines, nothing runs copy before the 8 script exists. With the change, copy gives null at that point and then "copied" afterwards.

I also want copy checked on a second node of the same type, passing -1 as the type just as the existing copy call does. The comment says the script is "found by the node's type". A second document, D2, must get "copied" as well. This shows the lookup does not depend on the first node in particular. I update that comment only to say so, because the existing statement is still true.

Everything new calls only what the file already calls, in the same shape. That covers `addNode`, `setCard`, `setCardValue`, `card`, `calcCtrlConds`, `idByPath`, `path`, `Node.navLevel`, and `runScript` with `ScriptRun.ofMode`, plus the file's own `typeScript` helper. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported. No existing assertion is dropped or weakened. The only rewritten lines are the nav list built inline, which now comes from `navOf` with the same values, the empty-card check, which is kept through a local variable, and the copy comment.

@@ -52,6 +52,21 @@
         return card.attrs.stream().filter(a -> a.id == attr).findFirst().map(CardAttr::data).orElse(null);
     }
 
+    /** The nav list as CatalogTree.navNodes gives it: first/prev/next/last along the level, then down and up. */
+    static List<Long> navOf(long node, List<Long> level, long down, long up) {
+        List<Long> nav = new ArrayList<>(Node.navLevel(node, level));
+        nav.add(down);
+        nav.add(up);
+        return nav;
+    }
+
+    /** A Doc under the root with Title and Num stored through setCard. */
+    long docWithNum(String label, int n) {
+        long d = c.node().addNode(Node.of(-1, doc, label).withRecalc(), 0);
+        assertThat(c.node().setCard(d, new HashMap<>(Map.of(title, label, num, n)))).isEqualTo(0);
+        return d;
+    }
+
     @Test
     void createEditAndViewCard() {
         // the create dialog offers the types the parent's type allows
@@ -70,13 +85,36 @@
         assertThat(val(card, note)).isEqualTo("mine");
         // the condition on the pending values while editing, and on the stored ones when opening
         assertThat(c.node().calcCtrlConds("eNote", d, new HashMap<>(Map.of(num, 2)), 0)).isFalse();
+        assertThat(c.node().calcCtrlConds("eNote", d, new HashMap<>(Map.of(num, 4)), 0)).isTrue();
         // without right 32768: one value at a time
         assertThat(c.node().setCardValue(num, d, 2)).isTrue();
         card = c.node().card(d, -1, null);
         assertThat(val(card, num)).isEqualTo(2);
         assertThat(card.nvisible).containsExactly("eNote");
+        // raising Num again brings the control back; the value behind it is kept
+        assertThat(c.node().setCardValue(num, d, 6)).isTrue();
+        card = c.node().card(d, -1, null);
+        assertThat(val(card, num)).isEqualTo(6);
+        assertThat(card.nvisible).isNull();
+        assertThat(val(card, note)).isEqualTo("mine");
         // an empty card of the type
-        assertThat(c.node().card(-doc, -1, null).type).isEqualTo(doc);
+        CardNode empty = c.node().card(-doc, -1, null);
+        assertThat(empty.type).isEqualTo(doc);
+        assertThat(val(empty, title)).isNull();
+        assertThat(val(empty, num)).isNull();
+    }
+
+    @Test
+    void noteConditionAtTheBoundary() {
+        // Num > 3 is strict: 3 hides the note, 4 shows it
+        long three = docWithNum("D3", 3), four = docWithNum("D4", 4);
+        assertThat(c.node().card(three, -1, null).nvisible).containsExactly("eNote");
+        assertThat(c.node().card(four, -1, null).nvisible).isNull();
+        // the pending value wins over the stored one, in both directions
+        assertThat(c.node().calcCtrlConds("eNote", three, new HashMap<>(Map.of(num, 4)), 0)).isTrue();
+        assertThat(c.node().calcCtrlConds("eNote", four, new HashMap<>(Map.of(num, 3)), 0)).isFalse();
+        // other pending attributes do not decide it
+        assertThat(c.node().calcCtrlConds("eNote", four, new HashMap<>(Map.of(num, 3, title, "Big")), 0)).isFalse();
     }
 
     @Test
@@ -107,11 +145,23 @@
         // the footer path field (the tree is read from Solr, the seed rows come in by a reindex)
         assertThat(c.admin().indexSearch()).isTrue();
         assertThat(c.node().idByPath(c.node().path(b))).isEqualTo(b);
+        assertThat(c.node().idByPath(c.node().path(a))).isEqualTo(a);
+        assertThat(c.node().idByPath(c.node().path(f))).isEqualTo(f);
         // first/prev/next/last/down/up as CatalogTree.navNodes gives them
-        List<Long> nav = new ArrayList<>(Node.navLevel(a, List.of(a, b)));
-        nav.add(-1L);
-        nav.add(f);
+        List<Long> nav = navOf(a, List.of(a, b), -1L, f);
         assertThat(c.node().card(a, -1, nav).nav).containsExactly(-1L, -1L, b, b, -1L, f);
+    }
+
+    @Test
+    void navigateFromMiddleAndEnd() {
+        long f = c.node().addNode(Node.of(-1, 0, "F"), 0);
+        long a = c.node().addNode(Node.of(-1, doc, "A"), f), b = c.node().addNode(Node.of(-1, doc, "B"), f);
+        long e = c.node().addNode(Node.of(-1, doc, "E"), f);
+        List<Long> level = List.of(a, b, e);
+        // in the middle every direction along the level leads somewhere
+        assertThat(c.node().card(b, -1, navOf(b, level, -1L, f)).nav).containsExactly(a, a, e, e, -1L, f);
+        // at the end the forward directions run out
+        assertThat(c.node().card(e, -1, navOf(e, level, -1L, f)).nav).containsExactly(a, b, -1L, -1L, -1L, f);
     }
 
     /** A type script of one return action, bound to an event as the script editor stores it. */
@@ -135,8 +185,16 @@
         Script.Result r = c.mine().runScript(ScriptRun.ofMode(d, doc, 4).withCard(Map.of()));
         assertThat(r.resMode).isEqualTo(20);
         assertThat(r.message).isEqualTo("?Sure");
-        // events above 7 are stored one lower: copy (9) runs the script of 8, found by the node's type
+        // the delete script is not the copy one: copy still finds nothing
+        assertThat(c.mine().runScript(ScriptRun.ofMode(d, -1, 9))).isNull();
+        // events above 7 are stored one lower: copy (9) runs the script of 8, found by the node's type for any node
         typeScript(8, "copied");
         assertThat(c.mine().runScript(ScriptRun.ofMode(d, -1, 9)).message).isEqualTo("copied");
+        long d2 = c.node().addNode(Node.of(-1, doc, "D2"), 0);
+        assertThat(c.mine().runScript(ScriptRun.ofMode(d2, -1, 9)).message).isEqualTo("copied");
+        // adding the copy script leaves the delete one in place
+        r = c.mine().runScript(ScriptRun.ofMode(d, doc, 4).withCard(Map.of()));
+        assertThat(r.resMode).isEqualTo(20);
+        assertThat(r.message).isEqualTo("?Sure");
     }
 }
